The album page puts every image on the device into one flat list. On a phone with thousands of screenshots and downloads, someone who wants three shots from the camera folder has to scroll past everything else. Let the user narrow the list to one folder by tapping the page title, and go back to all images the same way. The title should look tappable and name the folder on show. Choices made in one folder must survive a switch to another and still be returned, in the same order as today. The page still opens on all images.

The page loads its images once. queryPhotos runs on the IO dispatcher, and back on Main the result goes straight into photos, which is handed to pictureAdapter. Nothing sits between queryPhotos and the screen, so what queryPhotos returns and what the user scrolls through are the same thing. The title is a fixed label, "选择图片", and does nothing when tapped.

That is fine for a small gallery and poor for a large one. Suppose /storage/emulated/0/DCIM/Camera holds 3 images and /storage/emulated/0/Pictures/Screenshots holds 40. Today photos ends up with 43 entries and the user hunts for the 3. With the folder choice, tapping the title and picking Camera leaves 3 entries in photos, and the title reads Camera. Picking the entry for all images brings back 43 and "选择图片".

The difficulty is that photos plays two roles at present. It is the list behind the adapter, where click positions index directly into it, and it is also the list copySelectedPhotos filters to find what to copy. If I narrow photos and leave the copy step alone, a user who marks an image in Camera, switches to Screenshots and moves on would lose the Camera image without a word, while the running count still includes it.

So I separate the two roles. allPhotos keeps everything that was loaded, in query order, and the copy step reads from it. photos stays what the adapter shows and what click positions refer to. Keeping the name and the meaning of photos on the adapter side means the click handling needs no translation between screen positions and some other index.

The marks need no store of their own. The copy filter shows that a choice is the isChoose flag on the bean itself, and showFolder puts the same bean objects into photos again rather than building new ones. An image marked in Camera is therefore still marked after a visit to Screenshots. The number in "已选择图片${selectedCount}张" comes from the counter and not from the visible list, so it goes on describing the whole selection, and showFolder leaves it alone.

Another way is to ask the provider again with a selection for each folder. I decide against it. Every switch would produce fresh beans with no marks, so I would have to carry chosen paths across and reapply them, and each switch would wait on IO. Filtering what is already in memory is immediate and keeps the flags where they are.

Folders are keyed by the full parent path, not by their name. A device can hold both /storage/emulated/0/DCIM/Camera and /storage/emulated/0/Backup/Camera, and grouping by name would merge them. For the user the short name is nicer, so folderName returns just Camera when only one folder has that name and the full path when several share it. It also returns the path when the name is empty, which is what a file directly under the root would give.

The grouping is done once, on IO, next to the query. It builds a File object per image, and I would rather not do that on the main thread each time the chooser opens. groupBy keeps the order in which folders first turn up and the order of images inside each, so a folder lists its images in the same relative order as the full list does. It would be tempting to keep only the grouped map and drop allPhotos, but flattening the map would return paths folder by folder, and the result has to stay in query order.

The chooser is a plain platform AlertDialog with single-choice items. The first entry stands for all images and is represented by null, which is also the starting value of shownFolder, so the page opens as it does now. Each label carries the number of images, and the number already chosen if there are any, for example Camera（3张，已选1张）. That matters because a mark can now sit in a folder that is off screen, and the user needs a way to find it again, above all when the cap is reached and something has to be unmarked.

Two small cases need an answer. If the title is tapped before loading finishes, or on a device with no images, allPhotos is empty; a dialog with a single entry of zero images helps nobody, so a short toast says there are none. If the user picks the folder that is already shown, nothing is rebuilt and the scroll position stays where it is. A real switch scrolls to the top, since the old offset means nothing in a different list.

Refreshing the adapter deserves some care. showFolder refills the one list instance and passes it to setNewData, as the loading code does today. From the second call on, the adapter probably holds that very instance already, and some adapter bases treat being handed the same list as nothing new. I therefore call notifyDataSetChanged afterwards. At worst this is one redundant redraw on a user tap, and it does not depend on how setNewData behaves inside.

The title needs a hint that it can be tapped. I put the platform's small down arrow beside it as a compound drawable and leave the text alone, so anything that reads the title on opening still finds "选择图片". The text changes only while a folder is selected.

Callers are not affected. CameraNewActivity opens the page with an intent, and I add no extra that it would have to pass. What it gets back holds the same kind of paths in the same order; the only difference is how the user reaches the images.

A test should load images from two folders, mark one in the first, switch to the second, mark another there and go on, then check that both are copied and that they come in query order. It should also check that the title and the visible list follow the folder, that going back to all images restores the full list with both marks in place, and that two folders with the same name stay separate and are labelled with their full paths.

@@ -2,13 +2,15 @@
  * Shows the device's images from MediaStore in a list, lets the user mark up to a cap, copies the
  * marked files to new files and returns their paths in a Photo with result code 701. initData
  * wires the views and click handlers, reads the cap from the intent and loads images off the main
- * thread into the shared photos list that backs the adapter. Item clicks flip isChoose and adjust
+ * thread. The photos list backs the adapter and holds either all images or those of one folder,
+ * which the user picks by tapping the title. Item clicks flip isChoose and adjust
  * selectedCount. The next-step button shows a progress dialog and copies the files one by one. It
  * then hides the dialog and finishes with the result.
  */
 package com.dalvarix.qrcode.quick.activity.ptsz
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.provider.MediaStore
@@ -55,7 +57,22 @@
         LaserXChoosePictureAdapter(this)
     }
     /**
-     * The same list instance goes to the adapter, so click positions index into it directly.
+     * Every loaded image in query order. Picks are copied from here, so a chosen image counts
+     * even while its folder is not on screen.
+     */
+    private val allPhotos = mutableListOf<LaserPhotoAlbumBean>()
+    /**
+     * The loaded images grouped by the full path of their parent folder; the beans are the same
+     * objects as in allPhotos.
+     */
+    private var photosByFolder: Map<String, List<LaserPhotoAlbumBean>> = emptyMap()
+    /**
+     * Key in photosByFolder of the folder on screen, or null while all images are shown.
+     */
+    private var shownFolder: String? = null
+    /**
+     * The images on screen. The same list instance goes to the adapter, so click positions index
+     * into it directly.
      */
     private val photos = mutableListOf<LaserPhotoAlbumBean>()
     /**
@@ -160,10 +177,13 @@
         // The query runs on IO; the list and the adapter are updated back on Main.
         lifecycleScope.launch(Dispatchers.IO) {
             val loadedPhotos = queryPhotos()
+            // Grouped by full path, so two folders with the same name stay apart.
+            val loadedFolders = loadedPhotos.groupBy { File(it.path.orEmpty()).parent.orEmpty() }
             withContext(Dispatchers.Main) {
-                photos.clear()
-                photos.addAll(loadedPhotos)
-                pictureAdapter.setNewData(photos)
+                allPhotos.clear()
+                allPhotos.addAll(loadedPhotos)
+                photosByFolder = loadedFolders
+                showFolder(null)
             }
         }
     }
@@ -230,6 +250,82 @@
     }
 
     /**
+     * 显示指定文件夹的图片，null表示全部图片
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showFolder(folder: String?) {
+        shownFolder = folder
+
+        // The beans are reused, so marks made in another folder are kept.
+        photos.clear()
+        photos.addAll(if (folder == null) allPhotos else photosByFolder[folder].orEmpty())
+        pictureAdapter.setNewData(photos)
+        // On later calls the adapter may already hold this same list, so the redraw is requested
+        // explicitly.
+        pictureAdapter.notifyDataSetChanged()
+
+        findCachedView<RecyclerView>(R.id.rv_photo_album)!!.scrollToPosition(0)
+        findCachedView<TextView>(R.id.tv_title)!!.text =
+            if (folder == null) "选择图片" else folderName(folder)
+    }
+
+    /**
+     * 显示文件夹选择对话框
+     */
+    private fun showFolderChooser() {
+        // Also the case while the images are still loading.
+        if (allPhotos.isEmpty()) {
+            ToastUtil.show("暂无图片")
+            return
+        }
+
+        // The null entry comes first and stands for all images.
+        val folders = listOf<String?>(null) + photosByFolder.keys
+        val labels = folders.map { folder ->
+            if (folder == null) {
+                folderLabel("全部图片", allPhotos)
+            } else {
+                folderLabel(folderName(folder), photosByFolder[folder].orEmpty())
+            }
+        }.toTypedArray()
+
+        AlertDialog.Builder(this)
+            .setTitle("选择相册")
+            .setSingleChoiceItems(labels, folders.indexOf(shownFolder)) { dialog, which ->
+                // Picking the current folder again keeps the scroll position.
+                if (folders[which] != shownFolder) {
+                    showFolder(folders[which])
+                }
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 获取文件夹的显示名称
+     */
+    private fun folderName(folder: String): String {
+        val name = File(folder).name
+        // A name shared by several folders would be ambiguous, so the full path is shown instead.
+        val isShared = photosByFolder.keys.count { File(it).name == name } > 1
+        return if (name.isEmpty() || isShared) folder else name
+    }
+
+    /**
+     * 生成文件夹列表项文字
+     */
+    private fun folderLabel(name: String, images: List<LaserPhotoAlbumBean>): String {
+        // The chosen count helps to find picks that are not on screen.
+        val chosen = images.count { it.isChoose }
+        return if (chosen > 0) {
+            "${name}（${images.size}张，已选${chosen}张）"
+        } else {
+            "${name}（${images.size}张）"
+        }
+    }
+
+    /**
      * 更新已选择数量
      */
     private fun updateSelectedCount() {
@@ -280,8 +376,8 @@
      */
     private suspend fun copySelectedPhotos() {
         selectedPaths.clear()
-        // Only chosen items with a non-empty path are copied.
-        val selectedPhotos = photos.filter { it.isChoose && it.path?.isNotEmpty() == true }
+        // Only chosen items with a non-empty path are copied, whichever folder is on screen.
+        val selectedPhotos = allPhotos.filter { it.isChoose && it.path?.isNotEmpty() == true }
 
         selectedPhotos.forEachIndexed { index, photo ->
             val sourceFile = File(photo.path!!)
@@ -347,7 +443,14 @@
      * 初始化标题栏
      */
     private fun initTitleBar() {
-        findCachedView<TextView>(R.id.tv_title)!!.text = "选择图片"
+        findCachedView<TextView>(R.id.tv_title)!!.apply {
+            text = "选择图片"
+            // The arrow hints that the title opens the folder list.
+            setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+            setOnClickListener {
+                showFolderChooser()
+            }
+        }
         // Going back finishes without setting a result.
         findCachedView<ImageView>(R.id.iv_back)!!.setOnClickListener {
             finish()
